After the native express ad is clicked or dismissed, it is released. The next showAd call then has to start a fresh load and wait for it before anything appears. Callers who show this ad repeatedly should be able to opt in to fetching the next ad as soon as the current one closes, so it is ready the next time. Behaviour stays unchanged unless they opt in.

Today both onAdClicked and onAdDismissed call hideAd first. That releases the container and destroys templateAd, and only then do they tell the listener. The comment there says so: the next showAd has to load a fresh one. showAd treats a null templateAd, or a qb whose destroyed flag is set, as unusable, so it calls loadAd(true) and the ad only appears once onTemplateAdLoaded fires. For a caller that shows the ad again after every close, each showing is delayed by a full network load. Nothing in the class can start that load earlier.

I want an opt-in switch, a public boolean field next to the other state fields, in the same public-field style the class already uses. It defaults to false so existing callers see no change. When it is set, both close paths call loadAd(false) right after hideAd. I skip the preload while AdConfigManager.reviewing is set, because showAd refuses to show anything then and a fetched ad would only sit unused. A timer or a preload inside hideAd itself would be the alternatives. hideAd is also an interface method callers may use on their own, though, and a preload there would fire on every manual hide, which is broader than what I want.

The order matters. The preload must run before listener.onNativeAdClick and listener.onNativeAdClose, not after. A listener may well call showAd from inside onNativeAdClose. That reaches loadAd(true), which sets pendingShow before its guards. If my loadAd(false) ran afterwards, it would overwrite pendingShow with false and the ad the listener asked for would never show. Running the preload first makes loading true. The listener's loadAd(true) then sets pendingShow to true and returns on the loading guard, so the in-flight load shows its result. That is exactly the case the existing comment in loadAd describes.

Take an example: the flag is set, the user dismisses the ad, and the caller calls showAd a few seconds later. Today that showAd finds a destroyed qb, calls loadAd(true), and the ad appears only after the load completes. With the flag set, the dismiss already started loadAd(false). By the time showAd runs, templateAd is probably a fresh undestroyed ad, so showAd attaches adContainer and shows it immediately. If the preload is still in flight, showAd's loadAd(true) flips pendingShow and the ad appears when the load lands. If the load fails, onTemplateAdLoadError clears loading and the next showAd simply retries as today. When templateAd is not a qb, loadAd keeps treating the held ad as usable and starts nothing, which matches what showAd already does in that case.

A test should pin down several things. With the flag off, click and dismiss trigger no adTemplate.load. With it on, a dismiss triggers exactly one load even if the listener calls showAd inside onNativeAdClose, and that listener-requested show still happens when the load returns. No load starts while reviewing is set. I also update the onAdClicked comment, which would otherwise claim a fresh load is always needed.

@@ -71,6 +71,12 @@
      * each time it went up.
      */
     public boolean shown = false;
+    /**
+     * When set, a click or dismiss starts loading the next ad right after the current one is
+     * released, so a later showAd can attach it without waiting for a fresh load. Off by default,
+     * and ignored while AdConfigManager.reviewing is set.
+     */
+    public boolean preloadAfterClose = false;
 
     public NativeExpressAd(Activity activity, String slotId, NativeAdListener listener) {
         this.activity = activity;
@@ -127,9 +133,14 @@
             @Override
             public void onAdClicked() {
                 AdLogger.log(TAG, "nativeExpress click");
-                // The ad is removed and destroyed before the listener hears of the click, so the
-                // next showAd has to load a fresh one.
+                // The ad is removed and destroyed before the listener hears of the click; unless
+                // preloadAfterClose is set, the next showAd has to load a fresh one.
                 hideAd();
+                // Started before the listener runs, so a showAd from the listener only sets
+                // pendingShow on this load instead of being overwritten by it.
+                if (preloadAfterClose && !AdConfigManager.reviewing) {
+                    loadAd(false);
+                }
                 listener.onNativeAdClick();
                 AdReporter.getInstance().trackAdClick(activity, AdEnums.AdType.NATIVE_EXPRESS, slotId, null);
             }
@@ -138,6 +149,9 @@
             public void onAdDismissed() {
                 AdLogger.log(TAG, "nativeExpress dismiss");
                 hideAd();
+                if (preloadAfterClose && !AdConfigManager.reviewing) {
+                    loadAd(false);
+                }
                 listener.onNativeAdClose();
             }
 
